In spacing mode the vertical arrangement editor offers only a numeric dp field, so even the most common gaps have to be typed by hand. Offer 4, 8 and 16 dp as one-click choices beside the field, and highlight the one currently in effect.

The header comment describes the spacing mode as it stands: when spacedByDp is non-null, the fixed chips are unselected and a numeric dp field appears. After that field there is only a Text showing the "dp" unit, so typing is the only way to change the gap here. Every other choice in this picker is a chip that takes one click, whereas going from an 8 dp gap to a 16 dp gap means entering a number. I want a short set of common gaps next to the unit label.

I put the values 4, 8 and 16 in a private top-level list and draw one PropertyTextChip for each, after the "dp" text. I considered letting callers pass their own list, but that would change the signature of ArrangementVerticalPropertyEditor, and nothing here calls for a different set per caller. The chips stay inside the spacing-mode row because a gap value has no meaning for Top or Center. Each label already shows its number, so I leave out a tooltip and give the chip a description such as "8 dp".

The composable keeps no state, and the chips have to respect that. A click only calls onSpacedByDpChanged with the preset as a Float, and the highlight is derived from spacedByDp. With spacedByDp = 8f, the row currently ends at the "dp" label; with the chips, "8" is selected, and clicking "16" sends 16f. The highlight moves only once the caller passes 16f back. With spacedByDp = 10f, no preset is selected, which is right because the gap is a custom one. The comparison is exact, so 8.5f does not highlight "8" either.

A caller that leaves onSpacedByDpChanged as a no-op will see chips that do nothing, which is probably already how typing behaves for it. It still has to be checked that the text field picks up a new value from outside while it has focus. A UI test should pin down that the presets are absent when spacedByDp is null, that 8f selects only the "8" preset, that 10f selects none, and that clicking "16" calls onSpacedByDpChanged once with 16f. The header comment also needs to mention the new chips.

@@ -1,8 +1,9 @@
 /*
  * Renders an inspector picker for vertical arrangement: a row of icon chips, one per fixed
  * arrangement, an optional GAP chip, and a numeric dp field below them. Spacing mode is active
- * only when spacedByDp is non-null. In that mode the fixed chips are shown unselected and the dp
- * field appears. The composable keeps no state of its own: clicks and edits only call the
+ * only when spacedByDp is non-null. In that mode the fixed chips are shown unselected, and the dp
+ * field appears with a chip for each common gap beside it. The composable keeps no state of its
+ * own: clicks and edits only call the
  * callbacks, so the caller must pass back an updated initialValue or spacedByDp for the display to
  * change.
  */
@@ -41,6 +42,9 @@
 import io.zaltabex.vertical_spaced_by_arrangement
 import io.zaltabex.vertical_top_arrangement
 import org.jetbrains.compose.resources.stringResource
+
+// Common gaps in dp, offered as chips in spacing mode. The list order sets the chip order.
+private val verticalGapPresets = listOf(4, 8, 16)
 
 @Composable
 fun ArrangementVerticalPropertyEditor(
@@ -149,6 +153,17 @@
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // A preset is selected only on an exact match, so a custom gap such as 10f leaves
+                // all of them unselected.
+                verticalGapPresets.forEach { preset ->
+                    val presetDp = preset.toFloat()
+                    PropertyTextChip(
+                        label = preset.toString(),
+                        description = "$preset dp",
+                        selected = spacedByDp == presetDp,
+                        onClick = { onSpacedByDpChanged(presetDp) },
+                    )
+                }
             }
         }
     }
